The settings screen spells out how to measure the cache and fill the cache label twice: once when the screen is created and again after the user clears the cache. The two copies can drift apart, leaving the label different depending on how it was reached. Keep that step in a single place, with the label text and the silent handling of failures exactly as they are today.

Two places here do the same job. When the screen is created, right after tv_cache is looked up, the code asks CleanDataUtils.getTotalCacheSize for a string, puts it in tv_cache and swallows any exception. When the user confirms clearing, the same two statements run after CleanDataUtils.clearAllCache, inside another try with an empty catch. The only difference is how the activity is written: plain this in one, SettingActivity.this in the other, because the second sits in an anonymous listener. Both mean the same object. Anyone changing how the size is presented has to remember both spots, and missing one would show one form on opening and another after clearing.

I want one private method, showCacheSize, that measures, sets the label and ignores a failure. It belongs next to toDeleteCache, since that is the cache part of the screen. I considered letting it pass the exception on, so that each caller keeps its own catch, but then the creation path would still need a try block around a single call, and the rule that a failed measurement leaves the label alone would still be written twice. Catching inside the method states that rule once.

The clearing path needs some care, because its try covers two different failures. If clearAllCache throws today, the measurement is skipped and the old label stays. I therefore keep the try around clearAllCache and call showCacheSize inside it, straight after the clearing. Moving the call below the catch would look tidier, but it would re-measure after a failed clear and could alter the label where it currently does not change. The catch there remains necessary for clearing, and its comment should now speak of clearing only, while the measuring failure is described on the new method.

Suppose measuring returns "12.5MB" on opening and "0K" after a successful clear. Under the present lines the label reads "12.5MB" and then "0K"; with the shared method it reads the same, since the returned string goes to setText untouched. Now suppose clearing succeeds but the second measurement throws. At present the outer catch absorbs it and "12.5MB" stays; afterwards showCacheSize absorbs it itself, setText is never reached, and "12.5MB" stays as well. If the very first measurement throws, the label keeps the text from the layout in both versions.

The method is private and takes no arguments, so nothing outside the class is affected; the account tab opens this screen through a plain Intent and carries on doing so. A test should pin four cases: the label after opening, the label after a successful clear, the label unchanged when clearing throws, and the label unchanged when only the later measurement throws. The third matters most, as it is the one a careless merge of the two blocks would break. The CleanDataUtils calls look static, so such a test probably needs a way to stand in for them.

@@ -44,15 +44,7 @@
         console = new Console();
         dialogRemend = new DialogRemend(this);
         tv_cache = (TextView) findViewById(R.id.tv_cache);
-        // If measuring the cache fails, the exception is ignored and the text view keeps its
-        // layout text.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tv_cache.setText(totalCacheSize);
-        }catch (Exception e){
-
-        }
-
+        showCacheSize();
     }
 
     public void toQuitApp(View view) {
@@ -136,12 +128,11 @@
             @Override
             public void onSureClick() {
                 dialogRemend.dismiss();
-                // After clearing, the cache is measured again so the label shows what remains.
-                // Failures are ignored and the old label stays.
+                // After clearing, the cache is measured again so the label shows what remains. If
+                // clearing fails, the exception is ignored and the old label stays.
                 try {
                     CleanDataUtils.clearAllCache(SettingActivity.this);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-                    tv_cache.setText(totalCacheSize);
+                    showCacheSize();
                 }catch (Exception e){
 
                 }
@@ -149,6 +140,19 @@
             }
         });
 
+    }
+
+    /**
+     * Measures the cache and puts the result in the cache label. If measuring fails, the exception
+     * is ignored and the label keeps the text it has.
+     */
+    private void showCacheSize() {
+        try {
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+            tv_cache.setText(totalCacheSize);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
